Job tests can only start a song by its position in the Songs tab, and only if that row is already on screen. A row below the visible part of the list, or past its end, fails with a bare NullPointerException inside the helper, which says nothing about what went wrong. Tests must also count positions in the name order rather than say which song they mean. Tests should be able to start a song by its title, reach rows off screen, and fail with a readable message when a row or view does not exist. The same applies to clicking a view by id.

The base class drives the app the way a user would. `playSong` looks up the Songs list by `R.id.rcv_songs`, asks it for the view holder at an adapter position, and clicks its `itemView`. `findViewHolderForAdapterPosition` only returns holders for rows the list has actually laid out. For any other position it returns null. This includes a row past the bottom of the visible area, a position past the end of the adapter, or any row at all when the list turned out empty. The chained `.itemView` then throws a NullPointerException from inside the helper. The failing test gets a stack trace into `AppTest` instead of a statement such as "there is no row 5".

The second awkwardness is in the javadoc itself. To call the helper, a writer has to know that the tab is sorted by name, Evening Tide first, then Morning Light, and count down to the song they want. Callers pass 0, 1 and 2 today. That works because the sample music is small and the first rows fit on the screen. Any test that wants a song further down, or that reads better naming the song, has nowhere to go.

`click(View parent, int id)` has the same weakness in a smaller form. If `findViewById` finds nothing, because a layout changed or the wrong parent was passed, `click` calls `performClick` on null and the test dies with an NPE that names no id.

I keep `playSong(MainActivity, int)` with its signature and its result, the player sheet found by `R.id.bottom_sheet_media`. The overloads stay unambiguous: the int literals callers pass still pick the int version. Its body moves the row lookup into a private helper, `songRow`. That helper first checks the position against the adapter's item count and fails with the position and the count. It then asks for the holder. If the holder is null, it scrolls the list to the position and asks again. If the row still has no holder, it fails with a message naming the row instead of dereferencing null.

I considered relying on the app's posted work to lay the list out after `scrollToPosition`. Whether that happens depends on how the test looper treats layout traversals, which I would rather not depend on. Instead the helper measures the list with exact specs at its present width and height and lays it out again at its present bounds. That is what the next frame would do, and it binds the holders for the new scroll position synchronously. It changes nothing when the list already has its size, and it needs only `View.MeasureSpec`, which the existing `View` import covers.

The new `playSong(MainActivity, String)` walks the adapter positions in order. It brings each row into view through `songRow` and checks whether the row's view tree holds a `TextView` whose text equals the title. The first match is clicked, and the method returns the sheet exactly as the int version does. If no row matches, the test fails with the title and the row count. I match on displayed text rather than on a particular title view id. The item layout's ids are not something this base class references today, and a tree search is robust to the row layout changing. The cost is that a row showing the same string elsewhere, such as an album named like a song, would match too. For the sample music that is acceptable, and the name order the javadoc gives makes the first match the expected one. The search needs `ViewGroup` and `TextView` imports.

For `click(View parent, int id)` I look the view up first and assert it is not null. The message carries the resource entry name of the id from the parent's resources and the parent itself. The id always comes from `R`, so the entry name lookup should succeed.

Two examples make the difference concrete. `playSong(activity, 1)` today returns the holder at position 1, Morning Light by the javadoc's order, and clicks it. Under the new lines the bound check passes, the holder is found without scrolling, and the same row is clicked, with the same sheet returned. `playSong(activity, 5)` against a list of three songs today throws a NullPointerException on `.itemView`. Under the new lines it fails with "Row 5 asked of a list of 3". `playSong(activity, "Morning Light")` has no equivalent today. Under the new lines it checks row 0, which shows Evening Tide, then row 1, which matches, and clicks row 1 just as `playSong(activity, 1)` would.

Failures in these helpers become assertion errors with messages instead of NullPointerExceptions. Nothing that passes today changes behaviour: a test that reaches a valid on-screen row gets the same click and the same result. No caller needs to change. A test of this work would start the app, play a song by title, and check that `queueTitles()` contains it. It would also pin down that asking for a row past the end fails with the row and count in its message.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldator.musicplayer.component.activity.MainActivity;
 import com.weldator.musicplayer.component.service.MediaPlayerService;
@@ -25,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: each test starts on a fresh device holding the sample music. Robolectric
@@ -61,8 +67,37 @@
     /** Taps the row of the Songs tab (sorted by name: Evening Tide, Morning Light, ...) and returns the player sheet. */
     protected static View playSong(MainActivity activity, int row) {
         RecyclerView songs = activity.findViewById(R.id.rcv_songs);
-        click(songs.findViewHolderForAdapterPosition(row).itemView);
+        click(songRow(songs, row));
         return activity.findViewById(R.id.bottom_sheet_media);
+    }
+
+    /** Taps the row of the Songs tab showing this title, scrolling to it if needed, and returns the player sheet. */
+    protected static View playSong(MainActivity activity, String title) {
+        RecyclerView songs = activity.findViewById(R.id.rcv_songs);
+        int count = songs.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            View item = songRow(songs, row);
+            if (showsText(item, title)) {
+                click(item);
+                return activity.findViewById(R.id.bottom_sheet_media);
+            }
+        }
+        fail("No song titled " + title + " among the " + count + " rows of the Songs tab");
+        return null;
+    }
+
+    /** The laid out view of a row of the list, scrolling the list to it first when it lies off screen. */
+    private static View songRow(RecyclerView songs, int row) {
+        int count = songs.getAdapter().getItemCount();
+        assertTrue("Row " + row + " asked of a list of " + count, row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            songs.scrollToPosition(row);
+            relayout(songs);
+            holder = songs.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("Row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The titles of the stored playing queue, in its order. */
@@ -82,7 +117,32 @@
 
     /** Clicks the view of parent with this id. */
     protected static void click(View parent, int id) {
-        click(parent.findViewById(id));
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
+        click(view);
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether the view, or a view inside it, is a text showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
